The main-screen tests only ever exercise the box's file browser and settings entries against a box that gives no HTTP status, where both are refused. Nothing checks that those entries actually open their pages when the box does answer. Several other rules are only half covered. The back-press window is checked just past two seconds but never just inside it. Nobody checks that going back to the phone content shows the browser again, or what the content is after the warning's continue button. A box with an HTTP status is never checked to keep the warning away across restarts. These rules need pinning down before the screen is touched again.

The test class drives the main activity through a host that starts a box with a chosen firmware string, connects and steps once. The firmware string decides the HTTP status: "" gives a box with no /fwver and therefore no HTTP status, "2.0" gives one that answers. Most of the rules this class claims to check in its header comment are tested only from the no-HTTP side. The largest gap is in `menuEntriesSwitchTheContentAsTheirRulesSay`. It shows that `menu_file_browser` and `menu_settings` are refused with the `error_no_http_server` toast and leave the content alone. No test shows the opposite case, where the box answers and those entries replace the content. If the HTTP check always refused, every current test would still pass.

The main addition is a new test opened with "2.0". It first asserts that `getHttpStatus()` is true, so the premise is checked and not assumed. Then it walks the file browser and settings entries and requires that neither is refused. Each must replace the browser with a different, visible fragment and close the drawer. Choosing the file browser twice must keep the same page, matching the rule the existing test already states for info and phone content. The test ends by moving through info and back to phone content, to show that the box pages do not break the ordinary entries.

I do not know the fragment classes behind the file browser and settings pages, and this file imports neither. So I identify those pages by what the test can observe. The content is not null, is visible, and is not the same instance as the page shown before. That is weaker than an `instanceof` check, but it is enough to tell "refused, content unchanged" from "accepted, content replaced". That difference is the rule in question. Guessing at class names would make the test fail for the wrong reason.

To tell refusal from acceptance I want one helper that resets `ShadowToast`, chooses the entry through the existing `chooseEntry`, and says whether the latest toast text equals the `error_no_http_server` string. It is named `refused`. Resetting first matters. In the existing test the first file-browser choice does not reset, so the latest toast there could in principle be an older one. In the new test a stale no-HTTP toast cannot exist, and with the reset an accepted entry yields a null latest toast. `"...".equals(null)` is false, so the helper returns false as wanted. I leave the existing refusal checks as they are rather than route them through the helper. They already assert equality directly, and rewriting them would change nothing.

The settings entry needs a small amount of care. In the no-HTTP case the existing test asserts `drawerSettles(true)`, meaning a refused settings entry leaves the drawer open. For the accepted case I assert `drawerSettles(false)`, in line with the header rule that each entry closes the drawer. Because `refused` goes through `chooseEntry`, which opens the drawer and asserts it settles open, each call needs to start from a closed drawer. That holds in the new test, since every accepted entry closes it.

The same side-of-the-window problem exists for the firmware warning. `firmwareWarningShowsOnEachStartUntilDontShowIsChosen` covers only a box without HTTP. I add a test that opens "2.0", leaves and returns, and checks three things. No warning shows on either start. `getFirmwareMessageDismissed()` stays false, so the absence comes from the HTTP status alone and not from a stored dismissal. The content is the browser.

Within the existing firmware test I sharpen three points. After continue, the content should be the browser, the same as after don't show; the existing menu test only shows this for the negative button. After the first `leaveAndReturn`, the warning that comes back should carry the same `no_http_check_firmware_message` text. Today the test presses its negative button, which only proves that some dialog is showing. After the final return, with the warning suppressed, the content should again be the browser.

The back-press rule is tested asymmetrically. `backLeavesOnlyWhenPressedAgainWithinTwoSeconds` waits 2100 ms and shows that the press counts as a first press. The within-window case is covered only by two presses with no time between them. A window that is, say, a few hundred milliseconds long would pass. I add a test that waits 1900 ms between presses and requires the home intent, so the two-second window is pinned from both sides. Take the example of a first press and then a wait. Under the current tests, a 1900 ms wait followed by a press is simply unchecked. With the new test, that press must start an intent with `CATEGORY_HOME`, while the existing test keeps requiring that a press after 2100 ms only adds a toast. Like the existing test, the new one also asserts that the activity is not finishing.

The main-screen test with job number 12 closes the drawer through `menu_close`. It never checks that this entry leaves the content alone. I add an assertion that the content is still a `BrowserFragment` after the drawer settles closed. That separates `menu_close` from the entries that switch pages.

The navigation tests also never go back to the phone content from another page. Both the info test and the menu test go from browser to info and stop. I extend the info test to choose `menu_phone_content` afterwards and require a `BrowserFragment` again, with the drawer closed. At the end of the menu test, the refused settings entry leaves the drawer open. There I click `menu_phone_content` directly rather than through `chooseEntry`, because pressing the action-bar button on an open drawer would probably toggle it shut. I then require the browser to return and the drawer to close.

I do not assert that returning to phone content reuses the original browser instance. The activity may well create a fresh `BrowserFragment`, and nothing in this class tells me which. The new checks use `instanceof` there. `assertSame` stays limited to the case the existing comment already states: choosing the entry already shown.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already there. Everything else the new code calls is already in use here. That includes `ShadowToast.reset`, `idleFor` with `Duration`, `leaveAndReturn`, `getNextStartedActivity` and the `SettingsManager` getters. The header comment gains a sentence saying that both the HTTP and no-HTTP sides are now covered, so it describes the class accurately.

Nothing in the production code or the host changes, and no existing assertion is dropped or loosened. The existing tests keep their names, including the job-number comments. The new tests follow the file's style: a firmware string passed to `open`, frame stepping through `drawerSettles`, and short comments above each rule that say what the assertion means and not how it is made.

@@ -4,7 +4,9 @@
  * replace the content fragment. Each test calls open with a firmware string, which starts the box,
  * connects and steps once before returning the activity. The helpers click views, let the drawer
  * animate by stepping a fixed number of frames, read the fragment in main_activity_menu_parent,
- * and find the warning as the latest AlertDialog that is still showing.
+ * and find the warning as the latest AlertDialog that is still showing. Rules that depend on the
+ * HTTP status are checked from both sides: with a box that answers /fwver ("2.0") and with one
+ * that does not ("").
  */
 package com.welreto;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,15 @@
         click(entry);
     }
 
+    /** Chooses an entry and tells whether it was refused for want of an HTTP status. */
+    private boolean refused(int entry) {
+        // Reset first, so an older toast cannot pass for this entry's refusal.
+        ShadowToast.reset();
+        chooseEntry(entry);
+        return host.current().getString(R.string.error_no_http_server)
+                .equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private Fragment content() {
         return host.current().getFragmentManager().findFragmentById(R.id.main_activity_menu_parent);
     }
@@ -118,6 +131,11 @@
         assertNull(warning()); // the box answered /fwver: HTTP status, no warning
         chooseEntry(R.id.menu_info);
         assertTrue(content() instanceof InfoFragment);
+        assertTrue(content().isVisible());
+        assertTrue(drawerSettles(false));
+        // Phone content brings the browser back from another page.
+        chooseEntry(R.id.menu_phone_content);
+        assertTrue(content() instanceof BrowserFragment);
         assertTrue(content().isVisible());
         assertTrue(drawerSettles(false));
     }
@@ -139,6 +157,8 @@
         assertTrue(drawerSettles(true));
         click(R.id.menu_close);
         assertTrue(drawerSettles(false));
+        // Close only shuts the drawer; the page stays the browser.
+        assertTrue(content() instanceof BrowserFragment);
 
         back();
         // The first back press only shows the exit message; the second one starts the home screen.
@@ -154,11 +174,16 @@
         open("");
         choose(DialogInterface.BUTTON_POSITIVE); // continue
         assertNull(warning());
+        // Continue leaves the browser as the content, as don't show does.
+        assertTrue(content() instanceof BrowserFragment);
         // Continue closes the warning without storing the dismissal, so the warning returns on the
         // next start.
         assertFalse(SettingsManager.getInstance().getFirmwareMessageDismissed());
 
         host.leaveAndReturn();
+        // The warning that returns is the same firmware warning, not just any dialog.
+        assertEquals(host.current().getString(R.string.no_http_check_firmware_message),
+                String.valueOf(shadowOf(warning()).getMessage()));
         choose(DialogInterface.BUTTON_NEGATIVE); // don't show
         assertTrue(SettingsManager.getInstance().getFirmwareMessageDismissed());
 
@@ -166,6 +191,23 @@
         // Gives a warning the time to appear if it were going to.
         host.step();
         assertNull(warning());
+        // With the warning skipped, the start goes straight to the browser.
+        assertTrue(content() instanceof BrowserFragment);
+    }
+
+    @Test
+    public void firmwareWarningStaysAwayWhileTheBoxAnswersHttp() throws Exception {
+        open("2.0");
+        assertNull(warning());
+        // Nothing was dismissed: the warning is skipped because of the HTTP status alone.
+        assertFalse(SettingsManager.getInstance().getFirmwareMessageDismissed());
+
+        host.leaveAndReturn();
+        // Gives a warning the time to appear if it were going to.
+        host.step();
+        assertNull(warning());
+        assertFalse(SettingsManager.getInstance().getFirmwareMessageDismissed());
+        assertTrue(content() instanceof BrowserFragment);
     }
 
     @Test
@@ -184,6 +226,23 @@
         back();
         assertTrue(shadowOf(host.current()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Leaving goes to the home screen by intent and does not finish the activity.
+        assertFalse(host.current().isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenPressedAgainJustInsideTwoSeconds() throws Exception {
+        open("2.0");
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // At 1900 ms, just short of two seconds, the window is still open and the next press
+        // counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back();
+        Intent home = shadowOf(host.current()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(host.current().isFinishing());
     }
 
@@ -218,5 +277,48 @@
         assertEquals(noHttp, ShadowToast.getTextOfLatestToast());
         assertSame(info, content());
         assertTrue(drawerSettles(true));
+
+        // The drawer is still open, so phone content is clicked directly; it brings the browser
+        // back and closes the drawer.
+        click(R.id.menu_phone_content);
+        assertTrue(content() instanceof BrowserFragment);
+        assertTrue(drawerSettles(false));
+    }
+
+    @Test
+    public void boxEntriesOpenTheirPagesWhenTheBoxAnswersHttp() throws Exception {
+        open("2.0");
+        assertTrue(SettingsManager.getInstance().getHttpStatus());
+        Fragment browser = content();
+        assertTrue(browser instanceof BrowserFragment);
+
+        // With an HTTP status the box's file browser is not refused: it replaces the content and
+        // closes the drawer like the other entries.
+        assertFalse(refused(R.id.menu_file_browser));
+        Fragment files = content();
+        assertNotNull(files);
+        assertNotSame(browser, files);
+        assertTrue(files.isVisible());
+        assertTrue(drawerSettles(false));
+        // As with the other entries, choosing it again keeps its page.
+        assertFalse(refused(R.id.menu_file_browser));
+        assertSame(files, content());
+        assertTrue(drawerSettles(false));
+
+        // Settings opens its own page as well and, once accepted, closes the drawer.
+        assertFalse(refused(R.id.menu_settings));
+        Fragment settings = content();
+        assertNotNull(settings);
+        assertNotSame(browser, settings);
+        assertNotSame(files, settings);
+        assertTrue(settings.isVisible());
+        assertTrue(drawerSettles(false));
+
+        // The entries that do not need the box still switch as before.
+        chooseEntry(R.id.menu_info);
+        assertTrue(content() instanceof InfoFragment);
+        chooseEntry(R.id.menu_phone_content);
+        assertTrue(content() instanceof BrowserFragment);
+        assertTrue(drawerSettles(false));
     }
 }
